A product's price is resolved three different ways. The displayed price falls back to the recurring price only when the one-off price is empty. The price options fall back only when it is zero. The validity check follows the display rule. A subscription listed with price "0" and a monthly price therefore shows "0" yet offers 9.90, and a garbled one-off price hides a perfectly good recurring one. The discounted recurring price is never surfaced at all. All price views, including the discount, should agree on one rule. Callers should be able to read and set the recurring side explicitly.

Today the one-off price is resolved three ways. getPrice returns price unless TextUtils.isEmpty(price), and only then turns to recurringPrice. getPriceOptions parses price and turns to recurringPrice only when the parsed value equals zero; an empty or unparseable price throws into the outer catch and yields an empty list. isValidPrice copies getPrice's emptiness test. The class comment admits this: each method prefers the one-off price but uses a different trigger for the fallback.

The root cause is that the choice between one-off and recurring price is never made in one place. Every reader re-derives it from the raw strings. Any product whose data sits between the triggers is described inconsistently.

Take price "0" with recurringPrice "9.90". Under the present lines getPrice returns "0" and isValidPrice is true because 0 >= 0. getPriceOptions gives one option of 9.90. A screen that shows getPrice while buying from getPriceOptions disagrees with itself.

Take price "abc" with recurringPrice "5". getPrice returns "abc", isValidPrice is false, and getPriceOptions logs a parse error and returns an empty list. The product is unsellable even though the recurring price is fine.

I want a single predicate that says whether the recurring price stands in for the one-off price. The recurring price applies when the one-off price is empty, not a number or exactly zero, and the recurring price itself parses as a number. The zero case matches what getPriceOptions already treats as "the recurring price applies". The emptiness case matches getPrice. Adding "not a number" removes the hole that makes garbled data unsellable. Requiring the recurring price to parse keeps a free product free. Price "0" with an empty or garbled recurring price still resolves to the one-off "0", which is what getPriceOptions does today when its inner parse fails.

With that predicate, getPrice becomes the single source. It returns recurringPrice when the predicate holds and price otherwise. getPriceOptions parses getPrice() inside its existing try, so the catch and its log text stay exactly as they are. isValidPrice parses getPrice() and checks for a non-negative number. I need a small static helper that parses a string to a boxed Double and returns null for empty or non-numeric input. It catches NumberFormatException and tests emptiness first, so null and empty strings never reach Double.parseDouble.

I considered making getPriceOptions the source of truth and leaving getPrice alone. That would keep the zero-only trigger and still leave "abc" unsellable. I also considered the opposite: have getPriceOptions fall back only on emptiness. That would regress the one behaviour that currently works for subscriptions listed at "0". A shared predicate that is the union of both triggers, guarded by the recurring price parsing, is the only choice that keeps both existing good cases.

Now the examples under the new lines. Price "0" with recurringPrice "9.90": the predicate holds, getPrice returns "9.90", getPriceOptions gives 9.90 and isValidPrice is true. Price "abc" with recurringPrice "5": the predicate holds, getPrice returns "5", there is one option of 5, and the price is valid. Price "-1" with recurringPrice "5": -1 parses and is non-zero, so the one-off price applies, getPrice returns "-1", and isValidPrice stays false, as the old comment promised. Price "0" with recurringPrice "abc": the recurring price does not parse, so getPrice returns "0", the option is 0 and the price is valid, the same as before.

Some results do change, and that is the point of the task. getPrice now returns the recurring price for a zero or garbled one-off price. For price "" with recurringPrice "abc" it returns "" instead of "abc". isValidPrice flips from false to true for a garbled price with a good recurring one. It flips from true to false for price "0" with a negative recurring price, which now agrees with the -3 option getPriceOptions already produced. Price "NaN" parses in Java, so it counts as a non-zero one-off price. It stays invalid because NaN >= 0 is false, and getPriceOptions still emits it as before.

The discount has the same problem in a quieter form. getDiscountedPrice always returns discountedPrice, and discountedRecurringPrice is parsed and parcelled but never read. The new getDiscountedPrice follows the predicate. When the recurring price applies and discountedRecurringPrice is non-empty, it returns that. Otherwise it returns discountedPrice as today, so products without a recurring discount see no change.

Callers also need to read the recurring side directly. I add public getters for recurringPrice, discountedRecurringPrice and frequency, plus a public form of the predicate so a screen can label a price as recurring. frequency is never written to the Parcel, so a restored product reports null there. I only note that in the getter's comment; changing the Parcel layout is out of scope. On the Builder I add setters for the recurring price and the discounted recurring price, in the same in-place style as the existing ones.

Existing callers keep compiling. The variant model merges one product into another through getPrice, getDiscountedPrice and getCurrencyType feeding the Builder's setPrice, setDiscountedPrice and setCurrencyType, and all of these keep their signatures. After the change, getPrice hands over the effective price, so a merged product that received "9.90" resolves to 9.90 by its own non-zero one-off price. That caller could later carry recurring prices across with the new setters, but that is its own decision.

The comments must match the code. The class header no longer describes three triggers. The price and recurring price fields get short notes pointing at the shared rule. The comments inside getPriceOptions and isValidPrice describe the new examples. The ProductService constructor and parcel code do not touch this logic and stay as they are.

A test should pin the table above for price and recurringPrice pairs: "0"/"9.90", "abc"/"5", "-1"/"5", "0"/"abc", ""/"" and null/null. For each pair it should assert that getPrice, the single getPriceOptions value and isValidPrice agree. It should also check that getDiscountedPrice picks discountedRecurringPrice only when the recurring price applies and that value is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Carries a purchasable product that is parsed by Gson from JSON, built from a ProductService, or
- * restored from a Parcel. Prices are kept as strings. getPrice, isValidPrice and getPriceOptions
- * each prefer the one-off price and fall back to the recurring price, but each uses a different
- * trigger for the fallback. Entitlement start, entitlement end and validity period are held as
+ * restored from a Parcel. Prices are kept as strings. getPrice, isValidPrice, getPriceOptions and
+ * getDiscountedPrice share one rule for when the recurring price replaces the one-off price: the
+ * one-off price is empty, not a number or zero, and the recurring price parses as a number.
+ * Entitlement start, entitlement end and validity period are held as
  * epoch seconds and compared with the current clock on every call, so availability and rental
  * period change over time. The Builder edits an existing instance in place.
  */
@@ -46,6 +47,10 @@
     ProductType type;
     @SerializedName("frequency")
     ProductFrequency frequency;
+    /**
+     * The one-off price. When it is empty, not a number or zero while recurringPrice parses as a
+     * number, the recurring price applies instead; see isRecurringPriceApplied.
+     */
     @SerializedName("price")
     String price;
     @SerializedName("discounted_price")
@@ -64,6 +69,10 @@
     long entitlementStart;
     @SerializedName("end_date")
     long entitlementEnd;
+    /**
+     * The recurring price, used in place of the one-off price under the rule described at
+     * isRecurringPriceApplied. discountedRecurringPrice is the matching discount.
+     */
     @SerializedName("recurring_price")
     String recurringPrice;
     @SerializedName("discounted_recurring_price")
@@ -85,20 +94,14 @@
 
     @Override
     public List<Price> getPriceOptions() {
-        // Returns at most one option. If price cannot be parsed, including when it is null, the
-        // error is logged and the list is empty; for example, price "abc" yields an empty list.
+        // Returns at most one option, built from the same price that getPrice returns. If that
+        // price cannot be parsed, including when it is null, the error is logged and the list is
+        // empty; for example, price "abc" without a recurring price yields an empty list, while
+        // price "abc" or "0" with recurringPrice "9.90" gives one option of 9.90. A zero price
+        // whose recurring price fails to parse keeps the value 0.
         List<Price> priceOptions = new ArrayList<>();
         try {
-            double priceValue = Double.parseDouble(price);
-            // A zero one-off price means the recurring price applies. For example, price "0" with
-            // recurringPrice "9.90" gives one option of 9.90. If the recurring price fails to
-            // parse, the option keeps the value 0.
-            if (priceValue == 0) {
-                try {
-                    priceValue = Double.parseDouble(recurringPrice);
-                } catch (Exception ignored) {
-                }
-            }
+            double priceValue = Double.parseDouble(getPrice());
             priceOptions.add(new ClaroPrice(priceValue, this.currencyType));
         } catch (Exception e) {
             Log.e(TAG, "An error occurred while parsing price: " + e);
@@ -154,26 +157,12 @@
 
     @Override
     public boolean isValidPrice() {
-        // Uses the same precedence as getPrice. A non-empty price is judged on its own, so price
-        // "-1" is invalid even when recurringPrice is "5". An empty price defers to
-        // recurringPrice, and if both are empty the price is invalid.
-        if (TextUtils.isEmpty(price)) {
-            if (TextUtils.isEmpty(recurringPrice)) {
-                return false;
-            } else {
-                try {
-                    return Double.parseDouble(recurringPrice) >= 0;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        } else {
-            try {
-                return Double.parseDouble(price) >= 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }
+        // Judges the price that getPrice returns, so it agrees with getPriceOptions. A non-zero
+        // number in price is judged on its own, so price "-1" is invalid even when recurringPrice
+        // is "5", while price "abc" or "0" with recurringPrice "5" is valid. If the chosen price
+        // does not parse, the price is invalid.
+        Double value = parsePrice(getPrice());
+        return value != null && value >= 0;
     }
 
     @Override
@@ -198,20 +187,67 @@
     }
 
     public String getPrice() {
-        // Returns price unless it is empty. In that case it returns recurringPrice if that is
-        // non-empty, and otherwise the empty or null price itself.
-        if (TextUtils.isEmpty(price)) {
-            if (TextUtils.isEmpty(recurringPrice)) {
-                return price;
-            } else {
-                return recurringPrice;
-            }
-        }
-        return price;
+        // Returns recurringPrice when isRecurringPriceApplied holds, and price otherwise,
+        // including when price is empty or null and no recurring price parses.
+        return isRecurringPriceApplied() ? recurringPrice : price;
+    }
+
+    /**
+     * Returns the raw recurring price, whether or not it currently applies.
+     */
+    public String getRecurringPrice() {
+        return recurringPrice;
+    }
+
+    /**
+     * Returns the raw discounted recurring price, whether or not it currently applies.
+     */
+    public String getDiscountedRecurringPrice() {
+        return discountedRecurringPrice;
+    }
+
+    /**
+     * Returns how often the recurring price is charged. It is not written to a Parcel, so a
+     * restored product returns null.
+     */
+    public ProductFrequency getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Tells whether the recurring price stands in for the one-off price. That is the case when
+     * price is empty, not a number or zero, and recurringPrice parses as a number. In every other
+     * case the one-off price applies, even when it is negative.
+     */
+    public boolean isRecurringPriceApplied() {
+        Double oneOff = parsePrice(price);
+        if (oneOff != null && oneOff != 0) {
+            return false;
+        }
+        return parsePrice(recurringPrice) != null;
+    }
+
+    /**
+     * Parses a price string, returning null when it is null, empty or not a number.
+     */
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public String getDiscountedPrice() {
+        // Follows the same source as getPrice: while the recurring price applies, a non-empty
+        // discounted recurring price is returned; otherwise the one-off discount is returned.
+        if (isRecurringPriceApplied() && !TextUtils.isEmpty(discountedRecurringPrice)) {
+            return discountedRecurringPrice;
+        }
         return discountedPrice;
     }
 
@@ -301,6 +337,16 @@
             return this;
         }
 
+        public Builder setRecurringPrice(String recurringPrice) {
+            claroProduct.recurringPrice = recurringPrice;
+            return this;
+        }
+
+        public Builder setDiscountedRecurringPrice(String discountedRecurringPrice) {
+            claroProduct.discountedRecurringPrice = discountedRecurringPrice;
+            return this;
+        }
+
         public Builder setCurrencyType(CurrencyType currencyType) {
             claroProduct.currencyType = currencyType;
             return this;
